A forwarding accessor has no protection against forwarding to itself. If a repository's accessor slot for the class holds the forwarding accessor itself, or another plain forwarder whose slot leads back to it, every operation recurses until the thread dies with a StackOverflowError. That is an unchecked error with no hint of the misconfiguration. Callers only expect a RepositoryException. Such a cycle should make the operation fail with a RepositoryException that names the class and the forwarders that form the loop. Correct configurations, including chains of forwarders that end at a real accessor, must behave exactly as they do now.

Today `getAccessor` asks `RepositoryHelper.getAccessor(connection, index)` for whatever sits in the class's slot. If the slot is empty it throws a RepositoryException naming `supportedClass`; otherwise it returns the target. Every operation, from `addObject` to `copyObject`, calls that target with the same connection and arguments. The empty-slot case was clearly thought about: the comment says it exists so callers get a checked exception instead of a NullPointerException. The case where the slot is filled with something that routes back here has no such handling.

The accessor is a public, generally usable object. `getInstance` hands out plain instances, and the rest of the program creates them in several places, for example one for `Revision.class` in the object manager. Nothing stops such an instance from ending up in a repository's accessor table. The most likely cause is registering the forwarder itself where the real accessor was meant to go. When that happens, `addObject` resolves to itself, calls its own `addObject` with the same connection, resolves to itself again, and so on until the stack overflows.

A StackOverflowError is the worst way for this to surface. It escapes every `catch (RepositoryException ...)` in callers, it carries no class name, and its stack trace is thousands of identical frames. The same happens with two plain forwarders. Suppose forwarder F for class A finds forwarder G for class B in slot A, and G finds F in slot B on that connection. Then F and G bounce the call between them for ever.

The fix belongs in `getAccessor`, because that is the single point every operation goes through. One approach would be a per-thread re-entrancy guard around each forwarded call. I reject it. Forwarders are used as dependent and hierarchical accessors of folder accessors, so a legitimate nested call reaches the same forwarder again on the same connection, for instance removing the children of nested folders. A re-entrancy guard would break that recursion. What has to be detected is a cycle in resolution itself, not in the data-driven calls that follow it.

Resolution can be followed safely only through plain forwarders. Those are instances whose exact class is `ForwardingObjectAccessor`, so their `getAccessor` is not overridden and every operation passes the same connection unchanged to their own slot. For such a target, calling it is equivalent to calling whatever its slot holds. `getAccessor` can therefore look through it, remember it, and continue with its slot.

Subclasses are different. `WrappingObjectAccessor` overrides `getAccessor` to fix its target. `IMDObjectAccessor` overrides the operations to swap in a local connection before delegating. Looking through either would skip their behaviour, so the walk stops at any target that is not exactly a plain forwarder and returns it as it is. Its own resolution then runs when it is called, as it does today.

The walk starts with a chain holding `this`. Each plain forwarder passed is appended. If the next target is already in the chain, the result is a RepositoryException. Membership is by identity, because what matters is the same object coming round again, not an equal one. Starting the chain with `this` also covers a subclass instance that does not override `getAccessor` and finds itself in its slot. For `IMDObjectAccessor`, that would probably recurse through its connection-swapping methods just the same, so failing early is right there too.

The slot lookup itself moves into a private method that uses the instance's own `index` and `supportedClass`. When the walk reaches a plain forwarder whose slot is empty, the exception names that forwarder's class. Under the present code, the target forwarder's own `getAccessor` would throw exactly that same message as soon as it was called. So the empty-slot message a caller receives does not change; it is only raised a frame earlier.

The loop message names the starting class and then lists the chain. Each element is given as its runtime class name and its supported class, with the repeated element shown at the end, joined by " -> ". Every element in the chain is a `ForwardingObjectAccessor`, so the cast in the description is safe. To stay in the file's pre-generics style I use raw `List`/`ArrayList`, index loops and a `StringBuffer`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Example one: forwarder F for `com.ixlaria.mcs.objects.Revision` (assuming that is its package) sits in its own slot. Today, `F.addObject(c, o)` resolves F and calls `F.addObject(c, o)` again, endlessly, ending in StackOverflowError. With the new resolution, the chain is [F] and the lookup returns F, which is in the chain. The result is RepositoryException("The repository's accessors for com.ixlaria.mcs.objects.Revision forward back to themselves: com.ixlaria.mcs.accessors.ForwardingObjectAccessor for com.ixlaria.mcs.objects.Revision -> com.ixlaria.mcs.accessors.ForwardingObjectAccessor for com.ixlaria.mcs.objects.Revision").

Example two: F's slot holds plain forwarder G, and G's slot holds a real accessor R. Today F calls G, which calls R. With the change, `F.getAccessor(c)` walks F, then G, then R and returns R, so F calls R directly with the same arguments. The outcome is identical, and the stack is one frame shorter. A target that is a subclass of the forwarder, or any other accessor, is still returned immediately, just as before.

The cost is small. Each call allocates a short list and, for a direct target, does one identity comparison. The target is still resolved on every call, so one instance keeps serving connections to different repositories. The comments need to keep up with this. The class comment should say that `getAccessor` follows plain forwarders and rejects cycles. The `supportedClass` field comment should mention the new message. The `getAccessor` javadoc should spell out which targets are looked through.

Tests should pin down four cases. A forwarder registered in its own slot gets a RepositoryException, not an Error, from every operation. Two plain forwarders pointing at each other get a RepositoryException whose message lists both. A plain chain ending at a real accessor delivers the call to that accessor with the original connection and arguments. An empty slot reached through a chain reports the class of the forwarder whose slot was empty.

A further test should show that a subclass target, such as a wrapping accessor, is handed the call itself rather than being looked through. Finally, a nested call that re-enters the same forwarder on the same connection during a forwarded operation must still succeed, since legitimate recursion is untouched.

@@ -3,9 +3,12 @@
  * accessor that the connection's repository holds for that class and passing the call on with the
  * same connection and arguments. The class's slot index is fixed at construction, normally looked
  * up from RepositoryAccessorManager, and getAccessor turns it into an accessor for each
- * connection, so one instance can serve connections to different repositories. Subclasses can
- * override getAccessor to fix the target, as WrappingObjectAccessor does. The dependent and
- * hierarchical accessor collections are only stored and returned.
+ * connection, so one instance can serve connections to different repositories. When the slot
+ * holds another plain forwarder, getAccessor follows it to the accessor it would reach, and a
+ * chain of forwarders that leads back to one already passed fails with a RepositoryException
+ * instead of recursing until the stack overflows. Subclasses can override getAccessor to fix the
+ * target, as WrappingObjectAccessor does. The dependent and hierarchical accessor collections are
+ * only stored and returned.
  */
 package com.ixlaria.mcs.accessors;
 
@@ -17,7 +20,9 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 import com.ixlaria.mcs.repository.RepositoryHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An accessor of one class that hands every operation to the accessor of
@@ -27,8 +32,8 @@
         extends AbstractRepositoryObjectAccessor {
 
     /**
-     * Routing does not use the class; it is used by getSupportedClass and in the error message
-     * when a repository has no accessor for it.
+     * Routing does not use the class; it is used by getSupportedClass, in the error message
+     * when a repository has no accessor for it, and in the message for a forwarding loop.
      */
     private final Class supportedClass;
 
@@ -78,11 +83,45 @@
 
     /**
      * The accessor of the repository that does the work.
+     * <p>
+     * A target that is a plain ForwardingObjectAccessor (not a subclass) only passes calls on
+     * unchanged with the same connection, so it is looked through and its own slot is used
+     * instead. Subclasses found in a slot are returned as they are, because they may change the
+     * connection or fix their target. If the walk reaches this accessor or a forwarder it has
+     * already passed, a RepositoryException is thrown.
      */
     protected RepositoryObjectAccessor getAccessor(
             RepositoryConnection connection) throws RepositoryException {
         // Resolved on every call rather than cached, because the target depends on which
         // repository the connection belongs to.
+        RepositoryObjectAccessor accessor = lookupSlot(connection);
+        // Forwarders already passed on this connection, starting with this one; meeting one of
+        // them again means the forwarded calls would go round for ever.
+        List chain = new ArrayList();
+        chain.add(this);
+        while (true) {
+            if (isInChain(chain, accessor)) {
+                chain.add(accessor);
+                throw new RepositoryException("The repository's accessors for "
+                        + supportedClass.getName()
+                        + " forward back to themselves: "
+                        + describeChain(chain));
+            }
+            if (!isPlainForwarder(accessor)) {
+                return accessor;
+            }
+            ForwardingObjectAccessor forwarder =
+                    (ForwardingObjectAccessor) accessor;
+            chain.add(forwarder);
+            accessor = forwarder.lookupSlot(connection);
+        }
+    }
+
+    /**
+     * The accessor in this instance's slot of the connection's repository.
+     */
+    private RepositoryObjectAccessor lookupSlot(
+            RepositoryConnection connection) throws RepositoryException {
         RepositoryObjectAccessor accessor =
                 RepositoryHelper.getAccessor(connection, index);
         // A repository with nothing in this slot makes every operation fail with a checked
@@ -95,6 +134,45 @@
         return accessor;
     }
 
+    /**
+     * Whether the accessor forwards every call unchanged to its own slot, so that following it
+     * gives the same result as calling it.
+     */
+    private static boolean isPlainForwarder(RepositoryObjectAccessor accessor) {
+        return accessor.getClass() == ForwardingObjectAccessor.class;
+    }
+
+    /**
+     * Compares by identity, since a loop means the same object coming round again.
+     */
+    private static boolean isInChain(List chain,
+                                     RepositoryObjectAccessor accessor) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == accessor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every element of the chain is a forwarder: this one, those followed, and the repeated one.
+     */
+    private static String describeChain(List chain) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            ForwardingObjectAccessor forwarder =
+                    (ForwardingObjectAccessor) chain.get(i);
+            if (i > 0) {
+                buffer.append(" -> ");
+            }
+            buffer.append(forwarder.getClass().getName())
+                    .append(" for ")
+                    .append(forwarder.supportedClass.getName());
+        }
+        return buffer.toString();
+    }
+
     public Class getSupportedClass() {
         return supportedClass;
     }
